The blank-screen check that runs after show always waits a fixed 10 seconds before force-closing the ad and reporting a display failure. Some networks need longer to render, and some integrations want no check at all. Apps need a way to choose the wait per ad instance, or to turn the check off, through a public setDisplayCheckDelay call. Today's behaviour should remain the default.

Today scheduleDisplayCheck cancels whatever is queued on the handler, logs "Check if ads are black or white after 10000 ms" and posts closeBlankAd with a hard-coded 10000L delay. If onDisplayed has not set displayCalled by then, closeBlankAd starts the full-screen helper with FLAG_ACTIVITY_CLEAR_TOP and is_finish, then tells the listener onAdDisplayFailed. Nothing outside the class can change that delay. An ad that renders slowly but correctly gets cut off, and an app that never wants a forced close has no way to opt out.

I want a per-instance value, displayCheckDelayMillis, that starts at 10000L, and a public setter next to setListener. Callers already configure an instance right after InterstitialAd2.create by calling setListener, so a setter in that spot fits how the class is used. I considered a constructor argument, but the subclasses and create would all have to pass it through, and every existing caller would change. A static, process-wide setting would be simpler, but it would stop an app-open interstitial and a regular interstitial from using different values. scheduleDisplayCheck reads the field each time it runs, so a new value applies from the next show, and a check that is already queued keeps the delay it was posted with.

Zero or a negative value turns the check off. scheduleDisplayCheck still calls cancelDisplayCheck first, so turning the check off between shows also clears a stale timer. After that it logs that the check is disabled and returns without posting. resetAndCancel, closeBlankAd and the displayCalled handling stay as they are. The log line now prints the actual delay. With the default value, show logs "Check if ads are black or white after 10000 ms" and closeBlankAd runs 10000 ms later if the ad never displays, which is the same as now. After setDisplayCheckDelay(20000), the line reads "after 20000 ms" and the forced close waits 20000 ms. After setDisplayCheckDelay(0), show posts nothing and a missing display is never force-closed.

Several comments describe a fixed 10-second timer: the class header, the note in onDisplayFailed, the note above scheduleDisplayCheck and the note in show. I am rewording them so they stay true. The AppLovin provider reaches scheduleDisplayCheck through super.show. Whether the AdMob provider's own show also calls super.show still has to be checked, because if it does not, the setting has no effect there. That is already true of the check itself, so this change does not make it worse.

A test should pin down four cases. The default still posts a single callback at 10000 ms. A custom delay posts at exactly that delay. Zero and negative values post nothing and still clear anything queued earlier. Changing the value after show leaves the pending check's timing as it was.

@@ -2,7 +2,8 @@
  * Manages one interstitial ad unit on top of AdInstance and turns SDK events from the shared
  * callback into status strings, listener calls and AdEventLogger events. create picks one of two
  * concrete subclasses from the SDK's mediation type. show registers a lifecycle hook and arms a
- * 10-second display check. Display, display failure and close each go through resetAndCancel,
+ * display check, 10 seconds by default and off when setDisplayCheckDelay is given zero or less.
+ * Display, display failure and close each go through resetAndCancel,
  * which unregisters that hook and cancels the check. If the check fires before onDisplayed has set
  * displayCalled, closeBlankAd force-closes the full-screen helper activity and reports a display
  * failure. loadWithTag clears the suppression flags and displayCalled before each load.
@@ -41,6 +42,11 @@
      */
     protected Handler handler;
     /**
+     * How long show waits for onDisplayed before closeBlankAd force-closes the ad, in
+     * milliseconds. Zero or a negative value turns the check off. Read each time show runs.
+     */
+    protected long displayCheckDelayMillis = 10000L;
+    /**
      * While true, onLoadFailed skips the listener but still logs the failure. loadWithTag sets it
      * back to false.
      */
@@ -85,7 +91,7 @@
                 int networkResponses, String creativeId, long elapsed)
             {
                 ConsentLogger.debugTagged("OxInterstitialAd", "Ad display failed for " + adUnitId + ", error info: " + errorInfo);
-                // Ending the display check here stops the 10-second timer from later reporting a
+                // Ending the display check here stops the display-check timer from later reporting a
                 // second, blank-screen failure for the same attempt.
                 InterstitialAd2.resetAndCancel(InterstitialAd2.this);
                 if (InterstitialAd2.getListener(InterstitialAd2.this) != null && !suppressDisplayError)
@@ -177,15 +183,20 @@
         ConsentLogger.debugTagged("OxInterstitialAd", "cancel ads display check timer.");
     }
 
-    // scheduleDisplayCheck → posts closeBlankAd() after 10s if ad never shows
+    // scheduleDisplayCheck → posts closeBlankAd() after displayCheckDelayMillis if ad never shows
     private void scheduleDisplayCheck() {
         // Cancelling first means repeated show calls leave at most one pending check, timed from
-        // the latest call.
+        // the latest call. This also clears a stale check when the check has been turned off.
         cancelDisplayCheck();
-        ConsentLogger.debugTagged("OxInterstitialAd", "Check if ads are black or white after " + 10000L + " ms");
+        if (displayCheckDelayMillis <= 0L)
+        {
+            ConsentLogger.debugTagged("OxInterstitialAd", "ads display check is disabled.");
+            return;
+        }
+        ConsentLogger.debugTagged("OxInterstitialAd", "Check if ads are black or white after " + displayCheckDelayMillis + " ms");
         handler.postDelayed(() -> {
             closeBlankAd();
-        }, 10000L);
+        }, displayCheckDelayMillis);
     }
 
     public static InterstitialAd2 create(Activity activity, String adUnitId)
@@ -352,10 +363,19 @@
         listener = interstitialAdListener;
     }
 
+    /**
+     * Sets how long show waits for onDisplayed before the blank-ad check closes the ad. Zero or a
+     * negative value turns the check off. The value is read when show runs, so a check already
+     * armed keeps its old delay.
+     */
+    public void setDisplayCheckDelay(long millis) {
+        displayCheckDelayMillis = millis;
+    }
+
     public void show(String placement) {
         ConsentLogger.debugTagged("OxInterstitialAd", "show ad for " + adUnitId);
-        // The 10-second limit starts here, so it counts from the show request and not from the
-        // SDK's own display.
+        // When the check is on, its delay starts here, so it counts from the show request and not
+        // from the SDK's own display.
         registerLifecycle();
         scheduleDisplayCheck();
         // The placement is stored after the timer is armed; logAdShowing uses the networkName and
